The hot section header only copes with complete data. If the info has no banner, filling the header fails. A banner or ranking list without a type fails on comparison, and a hot topic banner whose link is not a number throws when the user taps it. One bad entry should not take the screen down. Without a banner, the image and its caption should be hidden, and they should return once a later info brings one. Entries with no type should be treated like unknown types, and a hot topic banner with an unusable link should ignore taps. Well-formed data must behave as it does today.

The header trusts its data at three points: when it draws the banner, when it draws a ranking cell, and when the user taps either of them. The code already has a policy for data it does not recognise. An unknown rank type gets an empty name and opens nothing, and an unknown banner type leaves the intent null, so no screen starts. Missing or malformed values never reach that policy, because they throw first.

The clearest case is the hottopic banner. Its branch creates the intent and then calls Long.parseLong on info.banner.link inside the click handler. With type "hottopic" and link "12a", that call throws NumberFormatException out of onClick, and nothing in the handler catches it, so a tap most likely ends the app. An empty or null link does the same, since parseLong rejects both with the same exception.

The type comparisons have a similar gap. Both handlers and the rank cell call equals on the type field itself, so a null type is a NullPointerException at the first comparison. In the cell this is worse than on tap: convert fails while the grid is being drawn, before the user does anything. Putting the literal first, as in "power".equals(item.type), makes a null type fall through every branch just like an unknown string does.

The banner object itself can also be absent. initBannerData evaluates the caption text and the reference comparison first, then reads info.banner.cover. With an empty caption the condition is true whatever the banner is, so a null banner fails on that read. The fragment that owns this header builds it from the info and later calls setInfo and initData on it again, so an info without a banner could in principle arrive on first display or on a refresh.

For the missing banner I hide the image and the caption instead of leaving them in place. Keeping the last picture would be wrong after a refresh: the user would see a banner that the current info no longer contains. An empty image area would only look broken. I use GONE so the space can collapse; how the surrounding layout closes up depends on the layout resource, and that still has to be checked on a device.

Hiding needs a way back. When a banner is present, initBannerData sets both views to VISIBLE before it reaches the existing load check. On the way out I also clear the caption and set shownBanner to null. Otherwise the sequence banner A, no banner, banner A again would rest on state left over from the first drawing. With the reset, the next banner is always loaded afresh, and a banner that simply stays the same between calls still skips the reload, because that condition is untouched.

The tap handler needs its own check for a null banner even though a hidden image receives no taps. It reads info at tap time, and setInfo replaces info without redrawing. Between setInfo and initData the old image can still be on screen while info.banner is already null. Returning early there is cheap and covers that gap.

For the link I considered wrapping the whole handler in a try block, but that would also swallow failures from starting a screen and hide real mistakes. Opening the topic screen without its flag_topid_id extra is no better, since that screen would have no proper topic to load. A small helper, parseTopicId, therefore turns the link into a Long or null and catches only NumberFormatException. The intent is created only when there is an id, so a bad link ends at the same null check as an unknown type. I keep the parsing strict and do not trim or repair links, because guessing at a topic could open the wrong one.

One detail matters when passing the id on. The helper returns a boxed Long, and handing that object straight to putExtra would select the Serializable overload instead of the long one. Calling longValue keeps the extra going through the same overload as now. For link "4821" the present handler puts 4821 as a long under flag_topid_id and the string "4821" under id; the new handler puts exactly the same two values and starts the same screen.

Take a rank with a null type as the second example. At present convert throws at the comparison with "power" and never reaches helper.setText. Under the new lines id stays -1, the name becomes an empty string and setRoundImageByUrl still loads headImg. Tapping that cell leaves clazz null, so no screen opens. A rank of type "god" still resolves to txt_lick_god_list and to ListLickGodActivity.

I leave empty links alone for the other banner types. They pass the link as a plain string under id, which cannot throw here, and some of those screens probably work without it, so blocking such taps could take away something that functions today. I also do not drop ranks without a type from the list: the click handler finds the rank by grid position, so filtering only what is drawn would pair cells with the wrong ranks.

Tests should pin down the boundaries. A null banner hides both views, and a following banner shows them with its own title, including when it is the same object as before the gap. Hottopic links "12a", "" and null start nothing, while "4821" starts the topic screen with the long extra and the string id. A null type on a banner or a rank opens nothing, and a cell for such a rank has an empty name. The comment at the top of the class should state the new behaviour, since it describes what taps and initData do.

@@ -5,7 +5,8 @@
  * handlers, and initData fills the four data sections from info. The handlers read the info field
  * at tap time, so calling setInfo and then initData updates both what is shown and where taps
  * lead. initData appends entries with id -2 to the recs and topics lists of info, which changes
- * the caller's object.
+ * the caller's object. An info without a banner hides the banner image and its caption. A banner
+ * or rank without a known type, and a hot topic banner without a numeric link, ignore taps.
  */
 package com.quaviro.starpic.view;
 
@@ -133,13 +134,13 @@
                 // adapter, so the tapped cell and the rank agree.
                 Rank rank = info.ranks.get(position);
                 Class clazz = null;
-                if (rank.type.equals("power")) {
+                if ("power".equals(rank.type)) {
                     clazz = ListLickForceActivity.class;
-                } else if (rank.type.equals("god")) {
+                } else if ("god".equals(rank.type)) {
                     clazz = ListLickGodActivity.class;
-                } else if (rank.type.equals("star")) {
+                } else if ("star".equals(rank.type)) {
                     clazz = ListStarActivity.class;
-                } else if (rank.type.equals("topic")) {
+                } else if ("topic".equals(rank.type)) {
                     clazz = ListTopicActivity.class;
                 }
                 // 未知的榜单类型不跳转
@@ -153,29 +154,36 @@
 
             @Override
             public void onClick(View v) {
+                // After setInfo the old image stays on screen until initData runs, so the current
+                // info may have no banner here.
+                if (info.banner == null) {
+                    return;
+                }
                 Intent intent = null;
-                // Unknown banner types open nothing. Every known type receives the banner link
-                // under the "id" extra; the topic screen reads its id as "flag_topid_id". The web
-                // page also gets the title.
-                if (info.banner.type.equals("series")) {
+                // Unknown or missing banner types open nothing. Every known type receives the
+                // banner link under the "id" extra; the topic screen reads its id as
+                // "flag_topid_id". The web page also gets the title.
+                if ("series".equals(info.banner.type)) {
                     intent = new Intent(UIUtils.getContext(), SeriesContentActivity.class);
-                } else if (info.banner.type.equals("sole")) {
+                } else if ("sole".equals(info.banner.type)) {
                     intent = new Intent(UIUtils.getContext(), ExclusiveOriginalActivity.class);
-                } else if (info.banner.type.equals("artist")) {
+                } else if ("artist".equals(info.banner.type)) {
                     intent = new Intent(UIUtils.getContext(), ArtistActivity.class);
-                } else if (info.banner.type.equals("hotevent")) {
+                } else if ("hotevent".equals(info.banner.type)) {
                     intent = new Intent(UIUtils.getContext(), HotEventActivity.class);
-                } else if (info.banner.type.equals("hottopicset")) {
+                } else if ("hottopicset".equals(info.banner.type)) {
                     intent = new Intent(UIUtils.getContext(), HotTopicActivity.class);
-                } else if (info.banner.type.equals("vuser")) {
+                } else if ("vuser".equals(info.banner.type)) {
                     intent = new Intent(UIUtils.getContext(), VipBrocastActivity.class);
-                } else if (info.banner.type.equals("hottopic")) {
-                    intent = new Intent(UIUtils.getContext(), TopicListActivity.class);
-                    // For hottopic the link must parse as a decimal long, otherwise parseLong
-                    // throws and no screen opens; the same link is still added below as the string
-                    // "id" extra.
-                    intent.putExtra("flag_topid_id", Long.parseLong(info.banner.link));
-                } else if (info.banner.type.equals("webview")) {
+                } else if ("hottopic".equals(info.banner.type)) {
+                    // Without a numeric link there is no topic to open, so intent stays null. A
+                    // valid link is still added below as the string "id" extra.
+                    Long topicId = parseTopicId(info.banner.link);
+                    if (topicId != null) {
+                        intent = new Intent(UIUtils.getContext(), TopicListActivity.class);
+                        intent.putExtra("flag_topid_id", topicId.longValue());
+                    }
+                } else if ("webview".equals(info.banner.type)) {
                     intent = new Intent(UIUtils.getContext(), WebActivity.class);
                     intent.putExtra("title", info.banner.title);
                 }
@@ -186,6 +194,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the topic id held in a hottopic banner link, or null when the link is missing or is
+     * not a decimal long.
+     */
+    private Long parseTopicId(String link) {
+        try {
+            return Long.valueOf(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -268,6 +288,18 @@
 
     private void initBannerData() {
 
+        // 没有横幅时隐藏图片和标题
+        if (info.banner == null) {
+            headImageView.setVisibility(View.GONE);
+            mTvHeadDesc.setVisibility(View.GONE);
+            // Forget the banner drawn before, so that the next one is always loaded.
+            mTvHeadDesc.setText("");
+            shownBanner = null;
+            return;
+        }
+        headImageView.setVisibility(View.VISIBLE);
+        mTvHeadDesc.setVisibility(View.VISIBLE);
+
         // 加载图片
         if (TextUtils.isEmpty(mTvHeadDesc.getText().toString().trim()) || shownBanner != info.banner) {
             headImageView.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -283,16 +315,16 @@
 
                 @Override
                 public void convert(ViewHolder helper, Rank item) {
-                    // -1 marks an unknown rank type, which shows an empty name but still loads the
-                    // rank's head image.
+                    // -1 marks an unknown or missing rank type, which shows an empty name but still
+                    // loads the rank's head image.
                     int id = -1;
-                    if (item.type.equals("power")) {
+                    if ("power".equals(item.type)) {
                         id = R.string.txt_lick_force_list;
-                    } else if (item.type.equals("god")) {
+                    } else if ("god".equals(item.type)) {
                         id = R.string.txt_lick_god_list;
-                    } else if (item.type.equals("star")) {
+                    } else if ("star".equals(item.type)) {
                         id = R.string.txt_star_list;
-                    } else if (item.type.equals("topic")) {
+                    } else if ("topic".equals(item.type)) {
                         id = R.string.txt_topic_list;
                     }
                     helper.setText(R.id.item_name, id != -1 ? UIUtils.getString(id) : "");
